The valuation form sends its request no matter what has been filled in. Tapping the start button with no city, no car model, no registration year or month, or an empty or malformed mileage still fires a price request with nulls or empty strings. The user then only sees whatever message the server returns, or nothing useful. The screen should refuse to send an incomplete or malformed form and say which item is missing or wrong. The start button should look inactive until everything needed is present, so users can see when the form is ready.

Today the start_tv branch of onClick passes straight through to carPrice with model_id, the year and month texts, the mileage text and city_id. Nothing checks any of them. model_id stays null until a model comes back from the selection screen, and city_id is null until a city is picked. Opening the province list also resets city_id to null, even if the user then dismisses it. The year and month texts can be empty, and the year branch itself clears the month text. So the cheapest possible interaction, opening the screen and tapping start, calls carPrice(null, "", "", "", null). That shows the progress dialog, sends a request, and leaves error reporting to the server. The problem is not the network code. The screen simply has no idea whether its own form is complete.

The form already has one small precedent for the behaviour I want. The city branch refuses to open the city list while the province text is empty or still reads "请选择省份", and it toasts "请先选择省份!". The month branch does the same with "请先选择年份!" when no year is chosen. I want the same treatment for the start button, applied to every field the request depends on. I also want it to report the first problem in the order the fields appear on screen: province, city, model, year, month, mileage.

I will put the check in one place, a method that returns the first problem as a message string, or null when the form is ready. The province test copies the city branch exactly, including the "请选择省份" placeholder, so both places agree on what "no province" means. City and model are tested through city_id and model_id with TextUtils.isEmpty rather than through their display texts. The ids are what the request actually needs. The result handler can also store a model_id while leaving the model text unchanged when model_name is missing, so the text is not a reliable signal. Year and month are tested through their texts, because those texts are exactly what carPrice sends. For year I reuse the existing "请先选择年份!" message rather than inventing a second wording.

Mileage needs more than an emptiness test. The mileage view has no click listener and is probably an editable field, so the user can type anything into it. I considered parsing with Double.parseDouble, but it accepts far more than a mileage. It takes "NaN", "Infinity", "1e3", "0x1p3" and even a trailing type suffix such as "5d". All of those would pass a range test and be sent as text to the server. Instead, the trimmed mileage must match digits optionally followed by a dot and more digits. That rejects negatives, exponents, those special words and stray characters in one rule. An empty mileage gets "请输入行驶里程!" and anything that does not match gets "行驶里程格式不正确!". I deliberately set no upper bound. Nothing in this screen states the unit of the field, and a guessed ceiling would be worse than none.

I trim the mileage before checking it, and the start branch passes the same trimmed string to carPrice. A value typed as "5 " currently goes out as "5 ". After this it goes out as "5". The server probably tolerates either, but validating one string and sending another would be inconsistent. So sending the trimmed form is the honest choice, and it is the only change to what an accepted request carries.

In the start branch, when the check returns a message, I show it with showToast at Toast.LENGTH_SHORT, as the other branches do, and return before carPrice. So neither dia.show() nor the request happens. When the check returns null the call proceeds as before. The branch gets its own braces, in the same style as the city and month branches, because it now declares a local.

The second half is the button's appearance. Once a check exists, the button can tell the user in advance whether tapping will do anything. I considered disabling it with setEnabled(false), but a disabled view swallows clicks. The user would then get no explanation of what is missing, which throws away the messages I just wrote. So the button stays clickable, and only its alpha changes: 1 when the check passes, 0.5 otherwise. setAlpha is in the same platform level that ListPopupWindow already requires, so it adds no new requirement.

Keeping the alpha correct means refreshing it wherever an input changes. When the province list opens, city_id is nulled and the city text cleared, so I refresh there. When the year list opens, the month text is cleared, so I refresh there too. I also refresh when a city, a year or a month is picked in its popup, and when a model result arrives in onActivityResult. That last call runs for any accepted result, even one without model_name, because model_id is taken either way. For mileage I attach a TextWatcher and refresh in afterTextChanged, since typing is the only way that field changes. Finally, I call the refresh once at the end of initListener so the button starts dimmed. That assumes initListener runs after initView has found the views, which is probably the order BaseActivity uses.

Picking a province in its popup does not complete anything by itself: the city is already cleared by then. So I leave that handler alone. The year and month popup helpers take the target TextView as a parameter, but they are only used for year and month, so refreshing from their item handlers is correct. It is harmless even where the refresh cannot change the outcome, as right after a year pick when the month is still empty.

I also considered tightening the date rule and rejecting a month later than the server month in the server year. The current code already prevents that. Opening the year list clears the month, and the month branch offers only now_months when the chosen year equals now_year. Adding a second check for a state the popups cannot produce would only be noise.

Another option was to validate each field as it is entered and to block the popups further. The popups only ever offer valid values, though. The real gaps are fields that were never filled and the one free-text field, and a single check at the point of sending covers both. One method feeds both the toast and the alpha, so the two can never disagree.

Two examples. With nothing chosen, tapping start today sends carPrice(null, "", "", "", null). Afterwards it shows "请先选择省份!" and sends nothing, and the button has been at half opacity since the screen opened. With a province, city, model, year "2019" and month "03" all chosen and "1e3" typed as mileage, today the request goes out with "1e3". Afterwards the button stays dimmed and tapping it shows "行驶里程格式不正确!". Changing the text to "1.5" brings the button to full opacity and sends "1.5".

A test should pin down several things. Start with an empty form: no request goes out, and the province message appears. Fill each field in turn, and the reported message moves to the next missing item. Opening the province list after choosing a city brings back the city message, and opening the year list brings back the month message. Mileage values of "", "abc", "-3", "1e3" and "NaN" are each rejected. "12" and "0.5" are accepted, and " 7 " goes out trimmed as "7". The button's alpha is 0.5 until the last field is valid and 1 afterwards. The file's header comment currently says the start button sends whatever is chosen, so it has to change to describe the check.

@@ -4,13 +4,16 @@
  * provinces, and that answer also carries the server time, from which setTime builds the year and
  * month choices. Picking a province requests its cities, and picking a city stores city_id. The
  * model comes back from CarSelectActivity as model_id. Each choice list is a ListPopupWindow
- * created on first use and reused after that, and the start button sends whatever is currently
- * chosen to carPrice.
+ * created on first use and reused after that. The start button is dimmed until every item is
+ * filled in and the mileage is a plain number; tapping it with something missing or malformed
+ * shows a message for the first such item instead of calling carPrice.
  */
 package com.privivo.ttcd_android.ui.index;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -219,6 +222,27 @@
 		year.setOnClickListener(this);
 		month.setOnClickListener(this);
 		start.setOnClickListener(this);
+		// 里程輸入變化時刷新開始按鈕狀態
+		mile.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int begin, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int begin, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateStartState();
+			}
+		});
+		// 初始時信息不全, 按鈕顯示為未就緒
+		updateStartState();
 	}
 
 	@Override
@@ -233,6 +257,7 @@
 			// 清空城市信息
 			city.setText("");
 			city_id = null;
+			updateStartState();
 			break;
 		case R.id.city_tv:// 市区域
 			{
@@ -256,6 +281,7 @@
 			// Clearing the month forces a new month choice, since the allowed months depend on the
 			// year.
 			month.setText("");
+			updateStartState();
 			setYear_pop(year, years);
 			break;
 		case R.id.month_tv:// 月
@@ -282,9 +308,18 @@
 		}
 			break;
 		case R.id.start_tv:// 开始估价
-			// 车辆估价
-			carPrice(model_id, year.getText().toString(), month.getText().toString(), mile.getText().toString(),
-					city_id);
+			{
+			// 信息不全或里程格式有誤時, 提示第一個問題項目, 不發送請求
+			String error = getInputError();
+			if (error != null)
+			{
+				showToast(error, Toast.LENGTH_SHORT);
+				return;
+			}
+			// 车辆估价, 里程與檢查時一樣去掉首尾空白
+			carPrice(model_id, year.getText().toString(), month.getText().toString(), mile.getText().toString()
+					.trim(), city_id);
+		}
 			break;
 
 		}
@@ -303,7 +338,59 @@
 			{
 				model.setText(car_name);
 			}
-		}
+			updateStartState();
+		}
+	}
+
+	/**
+	 * 檢查估價所需信息, 按界面順序: 省份, 城市, 車型, 年, 月, 里程
+	 * @return 第一個缺失或有誤項目的提示, 全部齊全時返回null
+	 * */
+	private String getInputError()
+	{
+		String prov_str = prov.getText().toString();
+		// 與城市列表的判斷一致: "请选择省份" 等同未選擇
+		if (TextUtils.isEmpty(prov_str) || prov_str.equals("请选择省份"))
+		{
+			return "请先选择省份!";
+		}
+		// 城市和車型以id為準, 因為請求發送的是id
+		if (TextUtils.isEmpty(city_id))
+		{
+			return "请选择城市!";
+		}
+		if (TextUtils.isEmpty(model_id))
+		{
+			return "请选择品牌车系!";
+		}
+		if (TextUtils.isEmpty(year.getText().toString()))
+		{
+			return "请先选择年份!";
+		}
+		if (TextUtils.isEmpty(month.getText().toString()))
+		{
+			return "请选择月份!";
+		}
+		String mile_str = mile.getText().toString().trim();
+		if (TextUtils.isEmpty(mile_str))
+		{
+			return "请输入行驶里程!";
+		}
+		// 只接受數字, 可帶一位小數點, 如 "12" 或 "0.5"; 負數, 科學計數法等均視為格式錯誤
+		if (!mile_str.matches("\\d+(\\.\\d+)?"))
+		{
+			return "行驶里程格式不正确!";
+		}
+		return null;
+	}
+
+	/**
+	 * 根據信息是否齊全刷新開始按鈕的外觀
+	 * */
+	private void updateStartState()
+	{
+		// 按鈕保持可點擊, 以便點擊時提示缺少的項目; 只用透明度表示是否就緒
+		start.setAlpha(getInputError() == null ? 1f : 0.5f);
 	}
 
 	/**
@@ -439,6 +526,7 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 				{
 					textView.setText(list.get(position));
+					updateStartState();
 					year_pop.dismiss();
 				}
 			});
@@ -487,6 +575,7 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 				{
 					textView.setText(list.get(position));
+					updateStartState();
 					month_pop.dismiss();
 				}
 			});
@@ -535,6 +624,7 @@
 					CarCityEntity data = cities.get(position);
 					city_id = data.getCity_id();
 					textView.setText(data.getCity_name());
+					updateStartState();
 					city_pop.dismiss();
 				}
 			});
